When a request fails because the connection itself cannot be made or breaks while it runs, the listener gets the wrong code. Examples are a host name that does not resolve, a refused connection or a reset socket. The listener receives the generic "unknown error" message with the non-network code -1, when it should get the network code -5001. This shows up most with postForm and update, which do not check connectivity before sending, so an offline device gets a different code there than it gets from post. Callers rely on the network code to tell users to check their connection.

The thrown-error path of every request ends in doFailure, which maps a Throwable to a code and a message. The first matching branch wins. HttpException maps to ERROR_NET and JsonParseException maps to ERROR_JSON. A SocketTimeoutException, or any message containing "timed out", "Timed Out" or "Timeout", maps to ERROR_NET. NetError gets the "内部异常" message, and everything else falls to the final else, which keeps errorNo at its default of ERROR_JSON and sets the message to "未知错误，请稍后重试".

The gap is the group of exceptions OkHttp raises when the network is missing or drops in the middle of a call. An unresolvable host gives UnknownHostException. A refused connection, a missing route or a reset connection gives a SocketException or one of its subclasses, such as ConnectException or NoRouteToHostException. None of these is an HttpException or a SocketTimeoutException, and their messages usually lack the timeout substrings, so they reach the last branch. A plain connectivity failure is therefore reported as -1 with "unknown error". The ERROR_NET doc comment says that code is for no connectivity.

This matters more because only post runs commonCheck up front. postForm and update send the call straight away, and the postForm comment says connectivity problems surface later through onError. The callers pass a String.valueOf(tag) and a listener, and they probably show the listener's code and message to the user. An offline device therefore gets -5001 with "当前网络不可用" from post, but -1 with "未知错误，请稍后重试" from postForm or update for the same condition. Even post can hit this: commonCheck only checks connectivity at the moment of sending, and a connection that drops during the upload or the read gets misclassified the same way.

I could add commonCheck to postForm and update. That would fix only the offline-before-sending case and leave mid-call drops wrong, so the classification itself has to improve. I also considered treating every IOException as a network error. That is too broad. BitmapConverter throws plain IOExceptions for "response is null" and "fail to decode response", and a missing upload file surfaces from createFileBody's lazily read body as an IOException during the call. The doFailure comment explicitly keeps converter IOExceptions in the last branch. So I only match the types that mean the connection failed: UnknownHostException and SocketException. SocketException covers ConnectException, NoRouteToHostException and the reset case without listing each one. None of the converter or file errors is a SocketException, so they keep today's result.

I put the check in a small helper, isConnectionFailure, and walk the cause chain, not just the top-level type. The Retrofit RxJava adapter probably passes OkHttp's exception through unwrapped. But a layer that wraps an IOException in a RuntimeException would otherwise hide the real reason again. The walk stops at a null cause or at a cause that points back to itself. It is also capped at MAX_CAUSE_DEPTH levels, set to 5, so a pathological chain cannot loop. I leave the timeout test as it is, on the top-level type and message, because that behaviour is documented and this task is about connection failures.

The new branch goes right after the timeout branch and before the NetError branch. HttpException and JsonParseException stay first, so an HTTP status error or a bad body never reaches the new check, even if one of them carries a socket exception as a cause. Timeouts already get ERROR_NET, so their position relative to the new branch does not change anything. NetError instances are the file's own request errors and do not come from OkHttp. A NetError with a SocketException cause would now be classified as network, which is arguably right, and I do not expect such a chain in practice.

The message for the new branch stays the default "网络连接失败，请稍后重试", which means "network connection failed, please try again later". That is exactly the text a connection failure should show, so the branch only sets errorNo to ERROR_NET, the same way the timeout branch does. No new user-facing string is introduced.

Take postForm on an offline device. OkHttp fails to resolve the host and raises UnknownHostException, whose message has none of the timeout substrings. Today doFailure gives code -1 and "未知错误，请稍后重试". With the new branch it gives -5001 and "网络连接失败，请稍后重试". Take update against a server that refuses the connection, which raises ConnectException. That is -1 with "未知错误" today and -5001 with the network message afterwards.

A bitmap response that fails to decode throws an IOException with "fail to decode response". It is neither an UnknownHostException nor a SocketException and has no SocketException cause, so it still yields -1 with "未知错误，请稍后重试". A JSON body that is not an object still becomes a JsonParseException and still yields -1 with the default "网络连接失败" text. An HTTP 500 is still an HttpException and still gives -5001.

Several comments need updating to stay true. The ERROR_NET doc gains connection failures during the call. The ERROR_JSON doc gains examples of failures that stay non-network, the converter IOException and the missing upload file. The doFailure comment gains the new branch in its order. The postForm comment says that connectivity problems arriving through onError are reported as ERROR_NET. The new imports for SocketException and UnknownHostException sit beside the existing SocketTimeoutException import.

A test should feed doFailure, through a subscriber's onError, with UnknownHostException, ConnectException, a bare SocketException and a RuntimeException wrapping a ConnectException, and expect -5001 with the default message each time. It should also pin down that an IOException with "fail to decode response", a FileNotFoundException, a JsonParseException and an HttpException keep the codes and messages they get today. A null throwable should still give -1 with the default message.

Callers see one behavioural change. Connection-level failures now arrive as -5001 with the network message where they used to be -1 with "unknown error". Method signatures, the meaning of code 0 and every other code and text stay as they are.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,14 +73,20 @@
 public class RetrofitRequest {
     public static final String TAG = "RetrofitRequest";
     /**
-     * Error code for an empty url, unparseable JSON and failures not classed as network errors; it
-     * is also doFailure's default.
+     * Error code for an empty url, unparseable JSON and failures not classed as network errors
+     * (for example a converter IOException or a missing upload file); it is also doFailure's
+     * default.
      */
     private static final int ERROR_JSON = -1;
     /**
-     * Error code for no connectivity, HTTP error statuses and timeouts.
+     * Error code for no connectivity, connections that cannot be made or break during the call
+     * (unresolved host, refused, unreachable or reset socket), HTTP error statuses and timeouts.
      */
     private static final int ERROR_NET = -5001;
+    /**
+     * How many levels of causes isConnectionFailure follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Created eagerly; its fields stay null until init is called.
@@ -221,7 +229,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),buffer.toString());
         // Unlike post, no commonCheck runs here, so connectivity problems surface later through
-        // the subscriber's onError.
+        // the subscriber's onError, where doFailure reports them as ERROR_NET.
         Observable<JSONObject> observable = mApi.post(url, body);
         doSubscribe(tag,observable, false, builder, listener);
     }
@@ -374,9 +382,11 @@
 
         if (throwable != null) {
             // The first matching branch wins. A SocketTimeoutException gives ERROR_NET with the
-            // default message. A NetError keeps ERROR_JSON but gets its own message. An
-            // IOException from a converter falls to the last branch unless its text looks like a
-            // timeout.
+            // default message. A connection that cannot be made or breaks during the call
+            // (UnknownHostException or a SocketException, also when wrapped as a cause) gives
+            // ERROR_NET with the default message too. A NetError keeps ERROR_JSON but gets its
+            // own message. An IOException from a converter falls to the last branch unless its
+            // text looks like a timeout.
             if (throwable instanceof HttpException) {
                 errorNo = ERROR_NET;
             } else if (throwable instanceof JsonParseException) {
@@ -384,6 +394,10 @@
             }  else if (throwable instanceof SocketTimeoutException ||
                     isTimeout(throwable.getMessage())) {
                 errorNo = ERROR_NET;
+            } else if (isConnectionFailure(throwable)) {
+                // DNS failures, refused or reset connections and lost routes while the call runs
+                // are network errors and keep the default message.
+                errorNo = ERROR_NET;
             } else if (throwable instanceof NetError) {
                 error = "内部异常，请稍后重试";
             } else {
@@ -405,6 +419,30 @@
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable, or one of its causes up to MAX_CAUSE_DEPTH levels deep, shows that
+     * the connection itself failed: the host could not be resolved (UnknownHostException) or the
+     * socket could not be opened or was broken (SocketException, which covers ConnectException
+     * and NoRouteToHostException). Converter and file errors are plain IOExceptions and do not
+     * match.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
         return false;
     }
